A video download that is still unfinished when the play screen is reopened is handled worse than one started there. If it ends without leaving a file, the spinner stays up and the sign refuses every tap until the screen is reopened. If it is merely paused, it is not recognised at all, so a tap queues the same video again. A download started on the screen that fails keeps its spinner too, and toasts a bare status number. Unfinished downloads should behave the same either way, with a failure clearing the spinner, giving a readable message and allowing a retry.

The screen has two completion callbacks for the same event. One is built in startDownload right after the url is stored on the record, the other in onCreate when a saved download id turns out to be still active. They look alike but have drifted apart, and the drift is what the user feels: what happens at the end of a download depends on which of the two happens to be attached.

The onCreate version is the more harmful one. Its onSuccess compares ids, builds the expected file path and then acts only inside the out.exists() check. There is no else branch. If the download has ended and the file is absent, the spinner stays visible, downloadStatus stays 1 and the callback stays on the record. Since the click handler asks for a new download only when downloadStatus is 0, the sign is dead for the rest of that visit.

The startDownload version does have an else branch, but it is odd. It sets the progress bar to VISIBLE although nothing is being loaded any more, and it toasts String.valueOf(result.get("status")), which is a platform constant and means nothing to somebody holding the phone. It does put downloadStatus back to 0, so a retry is possible, only the spinner suggests otherwise.

The second gap is in the condition that decides whether to reattach. It accepts STATUS_RUNNING and STATUS_PENDING only. The platform also has STATUS_PAUSED, which a download enters when it waits for a network or for a retry, and such a download carries on by itself later. On reopening, it is treated as if nothing were happening: no spinner, no callback, and downloadStatus at its idle value.

Take a concrete case. The record holds download id 42, and on opening the manager reports 2, which is running. The present lines show the spinner, set downloadStatus to 1 and attach the onCreate callback. The download then fails and "42" arrives with no file on disk. The ids match, exists() is false, and nothing further happens. With the new lines the same "42" reaches the shared callback, which logs the status, hides the spinner, shows "loading failed,please try again later!", clears the callback and sets downloadStatus to 0. The next tap requests the video again.

Now the same id with a reported status of 4, which is paused. Today 4 equals neither 2 nor 1, so the block is skipped, a tap passes the downloadStatus == 0 check, and a second download is queued whose id replaces 42 on the record. When 42 eventually completes, its id no longer matches what the record holds. With paused accepted, the screen shows the spinner, refuses the tap as it does for a running download, and plays the file when 42 completes.

The obvious small repair is to add an else branch to the onCreate callback and leave both in place. I don't want that, because the two copies have already diverged once and the next change would have to be made twice again. Apart from the missing branch they want the same result: play the file, save the play path, hide the spinner and the preview, and enable the menu button. One private method, newDownloadCallback, that builds the callback for both places is the better shape.

I could also turn the callback into a named inner class or a field created once. A method returning a new anonymous HttpCallback stays closest to how the class writes its callbacks, and it lets the body in startDownload stay where it is. The statements that follow the callback today, from fixing the file name to setting downloadStatus, simply come before it and finish startDownload. Their order among themselves does not change: callback first, then file name, then enqueue, then saving the id, then the status flag.

One real difference between the two has to be settled, namely that the onCreate version removes itself from the record on success while the startDownload version keeps itself attached. I take the removal, and I apply it to both outcomes. Once an id has finished there is nothing more to wait for, and a retry attaches a fresh callback before it enqueues. A repeated event for the same id should then find no callback; the forwarding in onDownloadComplete probably checks for that already, which is worth confirming.

The shared body also starts with the check that database is set, which the onCreate copy lacks. For a reattached download that should make no practical difference, since the record update in the same method needs the database anyway. The menu button deserves a remark too. When onCreate attaches the callback, menuButton has not been looked up yet, and the comment in the present code explains that the callback only runs after a completion event, by which time it is set. That reasoning still holds, so I carry it over to the comment on the new method.

For the failure text I reuse the string that startDownload already shows when the server returns a negative code. To the user the two situations are the same, and a new wording would gain nothing. The status number is still useful when looking into a problem, so it keeps going to LogUtil.e as today and only disappears from the toast. I show the toast with the activity as context, as the url request does for its own failure.

I considered resetting the saved download id on the record after a failure. It isn't needed: on a later opening the manager should report a failed status for it, which none of the three accepted values matches, so the sign is free to start again. Leaving the id alone also avoids another database write and keeps what is stored exactly as it is now.

A few comments need to follow. The class description speaks of a download that is pending or running, the remark above the id check says the same, and the click handler explains the refusal with a running download found at start-up. All three become wrong or too narrow once paused counts, and the note on the completion callback must describe the new failure handling. The second setVisibility(View.VISIBLE) at the end of the onCreate block is redundant, as the spinner is already shown a few lines above, so it goes along with the duplicate callback.

A test should pin down the outcomes rather than the structure. With a stubbed manager reporting running, pending and paused in turn, opening the screen should show the spinner and refuse a tap on the sign. A completion for the saved id with the file present should start playback, save the play path and hide the spinner. A completion without the file should hide the spinner, show the readable message and let the next tap request the video, both after reopening and after a download started on the screen. A completion for a different id should change nothing.

@@ -2,9 +2,10 @@
  * Plays one album video for the focused watch, fetching it on demand. onCreate looks up or inserts
  * a DownloadRecord keyed by the intent's "name" extra and the watch eid. It plays a local copy if
  * one exists; otherwise it shows a stored preview image and, when a saved download id is still
- * pending or running, reattaches a completion callback. Tapping the sign view posts to /download,
- * and startDownload enqueues the returned url and saves the id on the record; download-complete
- * events from the "connect" bus reach the record's callback, which plays the file. A separate
+ * pending, running or paused, reattaches a completion callback. Tapping the sign view posts to
+ * /download, and startDownload enqueues the returned url and saves the id on the record;
+ * download-complete events from the "connect" bus reach the record's callback, which plays the
+ * file or, when it is missing, reports the failure and frees the sign for a retry. A separate
  * /share post fills in the play url used by the menu button.
  */
 package com.evdevan.xun.gallary;
@@ -208,7 +209,30 @@
         record.setUrl(url);
         //download video
 
-        HttpCallback httpCallback = new HttpCallback() {
+        record.setCallback(newDownloadCallback());
+        // Fixing the name before enqueueing makes the file land under srcName when the record had
+        // none, which is the name onCreate's existence check looks for on a later open.
+        if (record.getFileName() == null) {
+            record.setFileName(srcName);
+        }
+        // Both wifi and mobile are allowed. The returned id is stored and saved so a later open of
+        // this screen can find the running download in onCreate.
+        long id = downloadManager.enqueue(this, url, DownloadManagerHelper.ALLOWED_NETWORK_WIFI | DownloadManagerHelper.ALLOWED_NETWORK_MOBILE, record.getFolder(), record.getFileName(), PathConfig.DOWNLOAD_TITLE);
+        record.setDownloadId(id);
+        database.update(record);
+        // Set only after enqueue, so the click handler refuses further requests until the
+        // completion callback resets it.
+        downloadStatus = 1;
+    }
+
+    /**
+     * Builds the completion callback for the record's download, whether it was enqueued by
+     * startDownload or found unfinished in onCreate. onCreate attaches it before menuButton is
+     * looked up; that is safe because it runs only after a completion event, by which time the
+     * button is set.
+     */
+    private HttpCallback newDownloadCallback() {
+        return new HttpCallback() {
             @Override
             public void onStartDownload() {
 
@@ -216,8 +240,9 @@
 
             // Reached through onDownloadComplete with the finished id as text. For this record's
             // id, the file named by record.getFileName() is played and its path saved; if the file
-            // is absent, the manager's status is logged and toasted instead. Either way
-            // downloadStatus goes back to 0, so the sign can retry.
+            // is absent, the manager's status is logged and a failure toast is shown instead.
+            // Either way the callback is detached and downloadStatus goes back to 0, so the sign
+            // can retry.
             @Override
             public void onSuccess(String downloadId) {
                 if (database == null) {
@@ -235,11 +260,12 @@
                         previewLayout.setVisibility(View.INVISIBLE);
                         menuButton.setClickable(true);
                     } else {
-                        progressBar.setVisibility(View.VISIBLE);
                         HashMap<String, Object> result = downloadManager.queryStatus(Long.valueOf(downloadId));
                         LogUtil.e(String.valueOf(result.get("status")));
-                        ToastUtil2.show(getApplicationContext(), String.valueOf(result.get("status")));
+                        progressBar.setVisibility(View.INVISIBLE);
+                        ToastUtil2.show(VideoPlayActivity.this, "loading failed,please try again later!");
                     }
+                    record.setCallback(null);
                     downloadStatus = 0;
                 }
             }
@@ -249,20 +275,6 @@
                 progressBar.setVisibility(View.INVISIBLE);
             }
         };
-        record.setCallback(httpCallback);
-        // Fixing the name before enqueueing makes the file land under srcName when the record had
-        // none, which is the name onCreate's existence check looks for on a later open.
-        if (record.getFileName() == null) {
-            record.setFileName(srcName);
-        }
-        // Both wifi and mobile are allowed. The returned id is stored and saved so a later open of
-        // this screen can find the running download in onCreate.
-        long id = downloadManager.enqueue(this, url, DownloadManagerHelper.ALLOWED_NETWORK_WIFI | DownloadManagerHelper.ALLOWED_NETWORK_MOBILE, record.getFolder(), record.getFileName(), PathConfig.DOWNLOAD_TITLE);
-        record.setDownloadId(id);
-        database.update(record);
-        // Set only after enqueue, so the click handler refuses further requests until the
-        // completion callback resets it.
-        downloadStatus = 1;
     }
 
     /**
@@ -376,55 +388,16 @@
 
             long downloadID = record.getDownloadId();
             // -1 means nothing was ever enqueued for this record; any other id is checked with the
-            // manager, and only a pending or running download gets a callback and blocks new
-            // requests.
+            // manager, and only a pending, running or paused download gets a callback and blocks
+            // new requests. A paused one is resumed by the system, so it counts as unfinished.
             if (downloadID != -1) {
                 HashMap<String, Object> map = downloadManager.queryStatus(downloadID);
                 int status = (Integer) map.get("status");
-                if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING) {
+                if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_PAUSED) {
                     progressBar.setVisibility(View.VISIBLE);
                     downloadStatus = 1;
-                    HttpCallback httpCallback = new HttpCallback() {
-                        @Override
-                        public void onStartDownload() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String downloadId) {
-                            // Unlike the startDownload callback, this one clears itself from the
-                            // record and resets downloadStatus only when the file exists; if the
-                            // file is absent, the spinner stays visible and the status stays 1.
-                            long id = Long.valueOf(downloadId);
-                            if (id == record.getDownloadId()) {
-                                // As in startDownload, the expected file here is named by
-                                // record.getFileName().
-                                File out = new File(getExternalFilesDir(null), PathConfig.VIDEO_DIR + record.getFolder() + "/" + record.getFileName());
-                                if (out.exists()) {
-                                    videoView.setVideoPath(out.getAbsolutePath());
-                                    record.setPlayPath(out.getAbsolutePath());
-                                    record.setCallback(null);
-                                    database.update(record);
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                    previewLayout.setVisibility(View.INVISIBLE);
-                                    // menuButton is looked up further down in onCreate; this
-                                    // callback runs only after a completion event, by which time
-                                    // it is set.
-                                    menuButton.setClickable(true);
-                                    downloadStatus = 0;
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    };
-                    record.setCallback(httpCallback);
-                    progressBar.setVisibility(View.VISIBLE);
-
-
+                    record.setCallback(newDownloadCallback());
                 }
             }
         }
@@ -471,7 +444,7 @@
                 break;
             case R.id.sign:
                 // A second download request is refused while downloadStatus is 1, which is set
-                // when a download is enqueued here or a running one is found at start-up.
+                // when a download is enqueued here or an unfinished one is found at start-up.
                 if (downloadStatus == 0) {
                     requestDownloadUrl();
                     // The spinner shown here is hidden again by the /download error path, a
